In the time dialog, saving the chosen times and opening the dialog both go through extra local variables that restate their own type and only forward calls. Make both places read directly, so the required order of steps stands out, with no change in behaviour.

Two places here carry a local variable that adds nothing. In the OK handling, `val pref: SharedPreferenceUtils = SharedPreferenceUtils` gives a second name to something that is already reachable by its own name, and `pref` is then used for just two assignments. In `showDialog`, `val dialog: EtiquetteTimeDialog = EtiquetteTimeDialog(activity)` writes the class name twice, and every later line repeats `dialog.` before the function finally returns it. Both look like Java habits carried into Kotlin.

For the preferences I assign to `SharedPreferenceUtils.pushNotiEtiquetteTimeStart` and `SharedPreferenceUtils.pushNotiEtiquetteTimeEnd` directly. A scope function would also work, but for two assignments it only adds nesting. For the dialog, `apply` fits well, because the code creates an object, configures it and returns that same object. Merely dropping the type annotation would leave the repeated receiver and the trailing return in place.

The point to watch is name resolution inside `apply`. `isStartTime` is both a parameter of `showDialog` and a property of the dialog. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `setStartTime(isStartTime)` still passes the caller's value. `setStartTime` must also stay ahead of `show()`, and its comment moves into the block with it. Likewise, both preference writes still come before the bus event.

Callers open the dialog with either flag, and two of them keep the result, so the nullable return type stays. With a running activity and `false`, the present code creates the dialog, passes it `false`, shows it and returns it; the new code does the same and returns the same instance. With a finishing activity, both return null before any dialog is created. A test should pin down those two cases, and also that pressing OK with differing start and end texts stores each text under its own preference before the event is posted.

@@ -98,9 +98,8 @@
                     ).show()
                     return@OnClickListener
                 }
-                val pref: SharedPreferenceUtils = SharedPreferenceUtils
-                pref.pushNotiEtiquetteTimeStart = startTimeText
-                pref.pushNotiEtiquetteTimeEnd = endTimeText
+                SharedPreferenceUtils.pushNotiEtiquetteTimeStart = startTimeText
+                SharedPreferenceUtils.pushNotiEtiquetteTimeEnd = endTimeText
                 // Posted only after both preferences are written, so listeners reading them see
                 // the new values.
                 BusProvider.post(UiEvent.OnUpdateEtiquetteTime())
@@ -125,13 +124,13 @@
             if (activity.isFinishing) {
                 return null
             }
-            val dialog: EtiquetteTimeDialog = EtiquetteTimeDialog(activity)
-            // This must happen before show(), which leads to onCreate building the view from this
-            // flag.
-            dialog.setStartTime(isStartTime)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            return dialog
+            return EtiquetteTimeDialog(activity).apply {
+                // This must happen before show(), which leads to onCreate building the view from
+                // this flag.
+                setStartTime(isStartTime)
+                setCanceledOnTouchOutside(false)
+                show()
+            }
         }
     }
 }
